The quick fix to make a private constant final only works when the marker sits exactly on the field's variable name. If it sits on the variable fragment or on the whole field declaration, nothing happens. Markers on any of these three should be fixed.

Today `fixCodeReviewResult` only looks for a `field` when `theNode` is a `SimpleName`. It then takes the name's grandparent and casts it to `FieldDeclaration` without checking. That leaves two gaps. A marker on the `VariableDeclarationFragment` (for example "MAX=5") or on the `FieldDeclaration` itself leaves `field` null, so the method returns null and offers no change, although the field is right there. A `SimpleName` whose grandparent is not a field declaration, such as a local variable name, makes the unchecked cast throw a ClassCastException instead of doing nothing.

I want to climb from `theNode` one step at a time. From a `SimpleName`, go to its parent. From a `VariableDeclarationFragment`, go to its parent. Only if the result really is a `FieldDeclaration` is it used as `field`. I prefer this to adding separate branches for each node kind, because the walk reads the same as the structure it follows and puts the only cast behind an instanceof test. It needs one new import for `VariableDeclarationFragment`. The rest of the method works on `field` and stays as it is. `ASTHelper.getEnclosingTypeDeclaration(theNode)` is still called with the original node, and it probably walks up the parents, so it finds the same type when given a fragment or a declaration.

Take the marker on the fragment of "private static int MAX=5;". Today `field` stays null and the result is null. With the walk, the fragment leads to its `FieldDeclaration`, and the text becomes "private static final int MAX=5;", the same as when the marker is on "MAX". A `SimpleName` inside a local variable declaration now leaves `field` null and returns null rather than throwing. A marker on the type name, such as "int", was never a supported place according to the comment. It now returns null too, because it is itself a type node and not a name or a fragment.

A test should check the same result for markers on the name, the fragment and the declaration. It should also check a null result, with no exception, for a local variable name.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -31,10 +32,18 @@
 		TextEdit edits = null;
 		FieldDeclaration field = null;
         
-		// The name's parent is taken as the variable fragment and its parent as the field, so the
-		// marker must be on a field's variable name.
-		if(theNode instanceof SimpleName){
-			field = (FieldDeclaration) theNode.getParent().getParent();
+		// The marker may be on a field's variable name, on its variable fragment or on the whole
+		// field declaration. Walk up from the name to the fragment and from the fragment to the
+		// field; any other node leaves the field unset and nothing is changed.
+		ASTNode current = theNode;
+		if(current instanceof SimpleName){
+			current = current.getParent();
+		}
+		if(current instanceof VariableDeclarationFragment){
+			current = current.getParent();
+		}
+		if(current instanceof FieldDeclaration){
+			field = (FieldDeclaration) current;
 		}
         
         if(field != null) {
